When a user hides or shows an account from the swipe buttons on the POS credit screen, the row keeps its old look until the repository call, its one-second delay and a later reload are over. A second tap in that time sends the same request again. The row should switch to the requested visibility as soon as the button is tapped and keep it through any reload while the call runs. Further visibility taps on that account should do nothing until the call ends. If the call fails, the row should return to the stored visibility.

The toggle is slow to show its result because of how toggleVisibility is wired. It calls setAgreementCardHidden with the opposite of item.isHidden, delays the completion by 1000 milliseconds, and only then pushes true on the deposits subject. Nothing in that function touches state, and its own comment says that state changes only when loadContainers runs again. So for at least a second after the tap, the published item still carries the old flag.

The same gap causes duplicate requests. The click handler works on the item model it was built with, and that model's isHidden does not change while the call runs. Take an item with isHidden false. The first tap asks the repository for true, and a second tap 400 milliseconds later computes !item.isHidden again and asks for true once more. The user probably meant either nothing or the reverse, and gets a repeated call.

What I want is an optimistic update: the view model remembers the flag the user asked for and publishes items as if it were already stored, until the call finishes. There are then two sources for the flag, the stored one from balanceVisibilityInteractor and the requested one. The requested one has to win only while a call is running. That suggests a small map in the view model, with an entry that lives exactly as long as the call.

I consider changing isHidden on the existing item instead, but I would have to check that the model allows it, and the swipe buttons in subItems are appended after the mapper has set isHidden and archived. A changed flag would leave buttons built for the old one. Going through loadContainers again rebuilds the item and its buttons together, so the icon, the label and the flag cannot disagree.

Keeping the override in loadContainers also covers reloads that have nothing to do with the toggle. The products fragment calls loadContainers itself, and it may well do so during that second. If I only patched the published list at tap time, such a reload would read the stored flag and could flip the row back for a moment. With the lookup inside the mapping step, every reload during the call gives the same requested value.

The key needs some care. The stored flag is looked up by the container's uuid, while the repository call uses item.id, and the existing comment points out that these are not the same thing. I key the map by item.id, because that is what toggleVisibility has at hand. This means loadContainers maps the container once with the stored flag, reads the id from the result, and maps again only if the requested flag differs. The second mapping is probably cheap, and it happens only for a row with a running change. The map takes Any? as its key type, since it needs nothing from the id except equality.

For a successful toggle the order is now as follows. An item is stored as visible, so storedHidden is false and isHidden is false. On the tap, requestedHidden is true, the map gets true for that id, and loadContainers publishes the item with isHidden true straight away. A second tap 400 milliseconds later finds the id in the map and returns, so the repository sees one request instead of two. When the call completes, the entry is removed and true is pushed on the deposits subject as before.

I remove the entry before the push, not after it. If a subscriber to that subject reloads synchronously, it should read the stored flag and not an override that is about to vanish. I do not reload from the success path myself: the row already shows the right state, and the existing push remains the way for the rest of the program to react. This assumes that the stored flag is updated by the time the delay is over, which the present flow relies on just as much.

Failure is the part that is new in kind. Take an item stored as hidden, so isHidden is true and the tap requests false. Today a failed call leaves the published item alone, because it was never changed. With an optimistic row, the item is now published with isHidden false, so a failure must undo that. I attach doOnError to the source, remove the entry there and trigger a reload, which reads the stored true again. The error still travels on to subscribeLoadingCompletableSource, so whatever that does with errors is not bypassed.

Threading decides how that reload is triggered. doOnError sits directly after delay, so it may run on a background thread, and loadContainers assigns state.value, which requires the main thread. Calling it from there would be a crash waiting to happen. I could switch threads with a scheduler, but this class uses none so far, while LiveData already offers postValue. So the failure posts to a private MutableLiveData, and state becomes a MediatorLiveData that observes it and calls loadContainers on the main thread.

The signal deliberately carries no item. postValue may merge two values posted close together, so an id sent that way could get lost if two accounts failed at nearly the same time. Because each failure has already removed its own entry from the map, one reload is enough for all of them. The map itself is wrapped in Collections.synchronizedMap, since the main thread and a failing call can both touch it. A mediator also listens only while it is observed, so a failure that arrives while the screen is stopped is applied when observation resumes.

I also look at the order inside toggleVisibility. The source is built first, then the requested flag is recorded and published, and only then is the source subscribed. If the repository fails immediately on subscription, the entry already exists and is properly removed. With the opposite order, a fast failure would remove nothing, and the entry written afterwards would block the toggle for as long as the view model lives.

Callers are affected very little. The module still builds the view model with the same five arguments, and the fragment still calls createSwipeHandler and loadContainers. stateLiveData keeps its type and still has no value until the first load. What an observer does notice is an additional emission at the moment of the tap and another one after a failure. Each visibility tap that is not ignored also reads the containers again through the interactor. The fragment already makes that same call synchronously, so I expect it to be acceptable, but it is worth checking that the interactor does no heavy work there.

Tests should pin down the points where this can go wrong. With a repository call that has not completed, one tap on a visible item must publish isHidden true, an explicit loadContainers must keep it true, and a second tap must not reach the repository. Completing the call and advancing past 1000 milliseconds must push true once and allow a new toggle. A failing call must, with state observed, bring back the stored flag and push nothing on the subject. A case with two items should confirm that a pending change on one leaves the flag and the toggle of the other untouched.

@@ -2,12 +2,16 @@
  * Drives the POS credit screen: loadContainers fetches containers, pairs each with its hidden
  * flag, maps them to item models with swipe buttons and publishes them through stateLiveData,
  * which stays empty until that first call. Swipe buttons route to account details or settings, or
- * flip the account's hidden flag in the contracts repository.
+ * flip the account's hidden flag in the contracts repository. A flip is shown at once: while the
+ * repository call runs, the requested flag replaces the stored one in the published items, and a
+ * failed call brings the stored flag back.
  */
 package ru.ralveno.example.poscredit.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import ru.ralveno.data.models.containers.AccountKey
 import ru.ralveno.data.repositories.ContractsRepository
@@ -32,9 +36,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Private so only this view model writes state.
+     * Requested hidden flags by item id, kept while their repository calls run. Synchronized
+     * because a call may fail on a background thread.
      */
-    private val state = MutableLiveData<PosCreditViewState>()
+    private val requestedHiddenFlags: MutableMap<Any?, Boolean> =
+        Collections.synchronizedMap(HashMap<Any?, Boolean>())
+
+    /**
+     * Signals that a visibility change failed. Carries no item: the failed request is already
+     * dropped from requestedHiddenFlags, so one reload covers several failures posted together.
+     */
+    private val visibilityChangeFailed = MutableLiveData<Unit>()
+
+    /**
+     * Private so only this view model writes state. Reloads after a failed visibility change; the
+     * signal is delivered on the main thread, as loadContainers requires.
+     */
+    private val state = MediatorLiveData<PosCreditViewState>().apply {
+        addSource(visibilityChangeFailed) { loadContainers() }
+    }
 
     val stateLiveData: LiveData<PosCreditViewState>
         get() = state
@@ -51,12 +71,21 @@
 
     /**
      * Runs synchronously on the calling thread; assigning state.value requires the main thread.
+     * Besides the screen, a visibility toggle and its failure also trigger it.
      */
     fun loadContainers() {
         val posCreditItems = interactor.getPosCreditContainers()
-            .map {
+            .map { container ->
                 // Each container is paired with whether its uuid is hidden.
-                mapper.map(it to balanceVisibilityInteractor.isHidden(it.uuid))
+                val storedHidden = balanceVisibilityInteractor.isHidden(container.uuid)
+                val storedItem = mapper.map(container to storedHidden)
+                // Requested flags are kept by item id, so they are looked up after mapping.
+                val shownHidden = requestedHiddenFlags[storedItem.id] ?: storedHidden
+                if (shownHidden == storedHidden) {
+                    storedItem
+                } else {
+                    mapper.map(container to shownHidden)
+                }
             }
             .map {
                 // Buttons are appended into the item's own subItems list, after the mapper has set
@@ -67,6 +96,17 @@
         state.value = PosCreditViewState(
             items = posCreditItems.toMutableList()
         )
+    }
+
+    /**
+     * Publishes the items again with the requested flag in place of the stored one for this item.
+     */
+    private fun showRequestedVisibility(
+        item: PosCreditItemDelegate.PosCreditItemModel,
+        requestedHidden: Boolean
+    ) {
+        requestedHiddenFlags[item.id] = requestedHidden
+        loadContainers()
     }
 
     private fun buildSwipeButtons(item: PosCreditItemDelegate.PosCreditItemModel): List<SwipeButton> {
@@ -95,7 +135,8 @@
                     )
                 )
             }
-            // Icon and label are chosen by the current hidden flag.
+            // Icon and label are chosen by the item's hidden flag, which is the requested one while
+            // a visibility change runs.
             add(
                 SwipeButton(
                     backgroundColorRes = R.color.P,
@@ -108,17 +149,23 @@
     }
 
     private fun toggleVisibility(item: PosCreditItemDelegate.PosCreditItemModel) {
+        // One change per account at a time: taps are ignored until the running call ends.
+        if (requestedHiddenFlags.containsKey(item.id)) return
+
         // Requests the opposite of the item's current hidden flag, using item.id, not the uuid
         // checked when loading.
+        val requestedHidden = !item.isHidden
         val source = contractsRepository.setAgreementCardHidden(
             item.id,
             null,
-            !item.isHidden
+            requestedHidden
         )
             .delay(1000, TimeUnit.MILLISECONDS)
-        // Pushes true on the deposits subject; state changes only when loadContainers runs again.
+            .doOnError { onVisibilityChangeFailed(item) }
+        // Recorded before subscribing, so that even an immediate failure finds the flag to drop.
+        showRequestedVisibility(item, requestedHidden)
         subscribeLoadingCompletableSource(source, {
-            contractsRepository.getDepositsSubject().onNext(true)
+            onVisibilityChanged(item)
         })
     }
 
@@ -129,4 +176,16 @@
     private fun openSettings(accountKey: AccountKey) {
         routing.accountSettings(accountKey)
     }
+
+    private fun onVisibilityChanged(item: PosCreditItemDelegate.PosCreditItemModel) {
+        // Dropped before the push, so that a reload caused by it reads the stored flag.
+        requestedHiddenFlags.remove(item.id)
+        contractsRepository.getDepositsSubject().onNext(true)
+    }
+
+    private fun onVisibilityChangeFailed(item: PosCreditItemDelegate.PosCreditItemModel) {
+        // May run on a background thread, so the reload is posted instead of called directly.
+        requestedHiddenFlags.remove(item.id)
+        visibilityChangeFailed.postValue(Unit)
+    }
 }
